The page dots under an expanded grid panel only show which page is current. Tapping a dot does nothing, so the only way to reach a later page is to swipe through every page before it. Tapping a dot should jump straight to that page.

When a panel has more than one page, `addIndicatorView` builds one `ImageView` per page. It highlights the first dot, and the only thing that changes a dot afterwards is `changeIndicator`, which the page-change listener calls from `onPageSelected`. The dots get an image and optional right padding, but no click handling. They are display-only, even though they look like natural tap targets.

I will add a single shared click listener as a field next to `mPageChangeListener`. Each dot stores its page index as its tag and gets that listener. On a click, the listener reads the tag and calls `mViewPager.setCurrentItem(index, true)`. I prefer this to creating a new anonymous listener inside the loop, because one listener is enough and the index travels with the view. I also do not touch the dot images in the click handler. `setCurrentItem` already fires `onPageSelected`, which runs `changeIndicator`, so the highlight keeps a single source of truth whether the user swipes or taps. The existing 20px right padding makes the touch area of every dot except the last a little larger than its image, which helps with small dots.

Take three pages, with the first page showing. Today, tapping the third dot leaves the pager on page 0 and the first dot highlighted. With the new listener, the tap reads tag 2 and scrolls the pager to page 2. The page-change listener then calls `changeIndicator(2)`, which resets all dots to `point_mine_nor` and sets the third to `point_mine_hov`. Tapping the dot of the page already showing is harmless, because `ViewPager` ignores a move to the current item.

The tags always match the pages, because `addIndicatorView` removes every old dot before adding new ones, and every page gets a dot, so a tagged index is always a valid page. A one-page panel hides the dots row, so nothing tappable appears there. The listener checks `instanceof Integer` before casting, so an untagged view cannot crash it. A test should check that clicking dot i moves the current item to i and highlights only that dot.

@@ -50,6 +50,20 @@
         @Override
         public void onPageScrollStateChanged(int state) {
 
+        }
+    };
+
+    /**
+     * Tapping a dot jumps the pager to that dot's page. Each dot stores its page index as its tag;
+     * the page-change listener then moves the highlight as usual.
+     */
+    private OnClickListener mIndicatorClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                mViewPager.setCurrentItem((Integer) tag, true);
+            }
         }
     };
 
@@ -184,6 +198,8 @@
                 resId = R.drawable.point_mine_nor;
             }
             view.setImageResource(resId);
+            view.setTag(i);
+            view.setOnClickListener(mIndicatorClickListener);
             if (i != size -1) {
                 view.setPadding(0, 0, 20, 0);
             }
